Remove the duplicated steps in the language helper. Both ways of reading a language file's metadata, by file descriptor and by path, carry their own copy of the code that turns the metadata into a `LocalLanguage`. The suspending versions of `availableLanguages` and `downloadLanguageFile` likewise each repeat the same bridging from callback to coroutine. A later fix to either step could easily reach one copy and miss the other, so each step should exist only once. This is a pure cleanup: signatures, results, the validity check on the path variant and error behaviour must stay as they are.

The strongest duplication is in the two `getMetadataFromLanguage` overloads. Each one calls `getJetFileMetaData`, then builds a `LocalLanguage` from the same four values: `locale`, `version`, the cleaned layout names and the default layout. The two constructions are identical apart from indentation. Only two things really differ: how the `FileDescriptorData` is created, and whether `isValidLanguagePack` runs first.

That copy matters because the mapping contains a rule that is easy to break. The names in `keyboardNames` can carry a `*` marker, and `defaultLayout` needs that marker, while `availableLayouts` is given the cleaned names. Today the comment explaining this stands only in the file descriptor overload. Somebody who edits the path overload sees two similar calls on the same list and no hint that passing the cleaned list to both would lose the default layout.

The second duplication is smaller. The suspending `availableLanguages` and `downloadLanguageFile` both open `suspendCancellableCoroutine`, call the callback overload of the same name and resume the continuation with whatever `Result` arrives. The bridge is the same in both, and only the wrapped call changes. It is a short piece of code, but it decides how a callback becomes a suspended result, so I want one definition of it as well.

For the metadata I add a private `readLocalLanguage` that takes a `FileDescriptorData`. That is the natural seam, since both overloads already build one and pass it to `getJetFileMetaData`. Having the helper accept the metadata object instead would leave the `getJetFileMetaData` call in both overloads. Having the file descriptor overload delegate to the path overload, or the reverse, does not fit either, because one takes a descriptor with an offset and length, the other takes a path, and their return types differ in nullability.

The validity check stays out of the helper. The path overload returns null when `isValidLanguagePack(path)` is false, and it does so before any metadata is read. The file descriptor overload has no such check and returns a non-null `LocalLanguage`. Moving the check into shared code would either change that second contract or require a flag, so the path overload keeps its `if` and its `else null`, and only the body of the valid branch shrinks to one call.

For the coroutine side I add a private `awaitResult`, generic in `T`, that receives a function which starts the request and hands it a callback of type `(Result<T>) -> Unit`. Both suspending functions declare their return type, so the compiler can infer `T` as `List<RemoteLanguage>` in one case and `Unit` in the other. Inside the lambda, passing `callback` as the last argument selects the callback overload, so there is no risk of a suspending function calling itself. It still uses `suspendCancellableCoroutine` and `resume`, so the imports remain as they are.

Take raw layout names `["QWERTY", "AZERTY*"]`. In the present lines both overloads pass that raw list to `defaultLayout`, which finds the entry with the marker and returns `"AZERTY"`, and they pass the same list to `cleanLayoutList`, which probably gives `["QWERTY", "AZERTY"]`. In the new lines `readLocalLanguage` keeps the raw list in a local `layouts` and passes it to the same two functions, so both fields come out the same. With an empty list `defaultLayout` falls through to `orEmpty()` and gives an empty string, before and after.

One detail does move: `keyboardNames` is read twice per call today and once afterwards. That gives the same result as long as the property returns the same names on consecutive reads, which is probably the case for metadata already obtained from a file. Reading it once also makes it plain that both fields derive from the same raw list.

Failure handling is unchanged on the coroutine side. A failed request arrives as a `Result` holding the error, for example `Result.failure(IOException(...))`, and is returned to the suspended caller as a value instead of being thrown, because the bridge resumes with the `Result` itself. Neither present bridge registers a cancellation handler, so cancelling the coroutine does not stop the underlying request. I leave that alone, since adding cancellation would be new behaviour and not a cleanup.

A test should pin down the mapping through both overloads: the same language file, opened by path and by descriptor, should give equal locale, version, available layouts and default layout, with a marked layout that is not first in the list. Another case should confirm that an invalid path still gives null. For the suspending functions, one success and one failure each would show that the `Result` reaches the caller intact. The metadata cases probably need the native library, so they likely belong in instrumented tests.

@@ -41,6 +41,33 @@
     private fun defaultLayout(layouts: List<String>): String = layouts.firstOrNull { "*" in it }
         ?.substringBefore("*")
         ?: layouts.firstOrNull().orEmpty()
+
+    /**
+     * Reads the metadata behind [descriptor] and converts it to a [LocalLanguage]. The language
+     * pack is not validated here; callers that need the check run it first.
+     */
+    private fun readLocalLanguage(descriptor: FileDescriptorData): LocalLanguage {
+        val metaData = FleksyAPI.getJetFileMetaData(descriptor)
+        // The raw names keep their "*" marker for defaultLayout; availableLayouts gets them
+        // cleaned.
+        val layouts = metaData.keyboardNames.toList()
+        return LocalLanguage(
+            locale = metaData.locale,
+            version = metaData.version,
+            availableLayouts = cleanLayoutList(layouts),
+            defaultLayout = defaultLayout(layouts)
+        )
+    }
+
+    /**
+     * Suspends the caller until the request begun by [start] invokes its callback, then returns
+     * the delivered result. A failure is returned as a value, not thrown.
+     */
+    private suspend fun <T> awaitResult(
+        start: (callback: (Result<T>) -> Unit) -> Unit
+    ): Result<T> = suspendCancellableCoroutine { cont ->
+        start { cont.resume(it) }
+    }
 
     /**
      * Each call builds and initializes a new manager; none is shared between requests.
@@ -96,9 +123,7 @@
      * @param applicationContext the application context.
      */
     suspend fun availableLanguages(applicationContext: Context): Result<List<RemoteLanguage>> =
-        suspendCancellableCoroutine { cont ->
-            availableLanguages(applicationContext) { cont.resume(it) }
-        }
+        awaitResult { callback -> availableLanguages(applicationContext, callback) }
 
     /**
      * Downloads a language file to the specified [destination].
@@ -161,8 +186,8 @@
         language: String,
         destination: File,
         detailedProgress: ((downloadedSize: Long, totalSize: Long) -> Unit)? = null
-    ): Result<Unit> = suspendCancellableCoroutine { cont ->
-        downloadLanguageFile(applicationContext, language, destination, detailedProgress) { cont.resume(it) }
+    ): Result<Unit> = awaitResult { callback ->
+        downloadLanguageFile(applicationContext, language, destination, detailedProgress, callback)
     }
 
     /**
@@ -179,16 +204,7 @@
         length: Long
     ): LocalLanguage {
         // Unlike the path overload, no isValidLanguagePack check runs first.
-        val metaData =
-            FleksyAPI.getJetFileMetaData(FileDescriptorData(fileDescriptor, startOffset, length))
-        // The raw names keep their "*" marker for defaultLayout; availableLayouts gets them
-        // cleaned.
-        return LocalLanguage(
-            locale = metaData.locale,
-            version = metaData.version,
-            availableLayouts = cleanLayoutList(metaData.keyboardNames.toList()),
-            defaultLayout = defaultLayout(metaData.keyboardNames.toList())
-        )
+        return readLocalLanguage(FileDescriptorData(fileDescriptor, startOffset, length))
     }
 
     /**
@@ -202,14 +218,7 @@
     ): LocalLanguage? {
         // Files that are not a valid language pack yield null and their metadata is never read.
         return if (FleksyAPI.isValidLanguagePack(path)) {
-            val metaData =
-                FleksyAPI.getJetFileMetaData(FileDescriptorData(path))
-            LocalLanguage(
-                locale = metaData.locale,
-                version = metaData.version,
-                availableLayouts = cleanLayoutList(metaData.keyboardNames.toList()),
-                defaultLayout = defaultLayout(metaData.keyboardNames.toList())
-            )
+            readLocalLanguage(FileDescriptorData(path))
         } else null
     }
 }
